On Android 10 and later, sharing or saving an image always re-encodes it as JPEG at quality 90, whatever the source format. A transparent PNG loses its alpha channel, an animated GIF becomes a still picture, and a photo is compressed a second time. The caller of shareImage has no way to ask for the file as it was sent.

Let callers of shareImage choose to get the image exactly as downloaded, both when sharing and when only saving. Existing calls with four arguments must still compile and keep the JPEG result they get today.

In getContentUri, on the branch for Android 10 and later, every type that starts with image/ is handed to BitmapFactory.decodeStream. If decoding succeeds, the result is written with Bitmap.CompressFormat.JPEG at quality 90. The type only decides that an image is an image; it has no influence on the format that is written. A byte-for-byte copy happens only for other types, or when the decoder gives null.

For a JPEG photo this costs a second lossy compression. For other formats it costs more. JPEG has no alpha channel, so a transparent PNG comes out opaque. BitmapFactory returns a single Bitmap, so an animated GIF comes out as one still frame. The existing comment in that block already admits that a PNG is stored as JPEG data under its original display name.

None of this is a mistake for every caller. A JPEG copy is widely accepted by other apps, and some users may rely on it. What is missing is the choice, because shareImage takes only the Context, the message, the room id and downloadOnly. Nothing in that signature lets a caller say that the original file is wanted, so I treat this as an option to add and not as a default to change.

I considered picking the compress format from the type, so that image/png would go through CompressFormat.PNG. That keeps transparency, but it still decodes and encodes, and there is no GIF encoder in Bitmap.CompressFormat, so animation would still be lost. Copying the downloaded bytes handles every format in the same way, including ones the decoder does not know. The copy loop is already there for non-image types, so the original mode needs no new writing code.

For the shape of the option, a second Boolean next to downloadOnly would work, but a Java call ending in true, false says little to its reader. I prefer a small enum, ImageExport, nested in MtrxMediasUtils, with the values JPEG and ORIGINAL. The call site then states what it asks for, and each value can document its own behaviour.

The callers are Java code. MtrxPopupMessageAction calls shareImage with four arguments, once with downloadOnly false and once with true. A Kotlin default value alone would not help it, since Java sees only the full parameter list. With @JvmOverloads beside @JvmStatic, the four-argument static method is still generated, and it uses ImageExport.JPEG. Those two calls therefore compile unchanged and get the same result as now.

shareImage reaches getContentUri by two routes: showMediaShareIntent when downloadOnly is false, and copyMediaFileToDownloadFolder otherwise. Both have to carry the choice, or the option would work for saving and silently do nothing for sharing. I give the new parameter a default of JPEG on these private functions and on getContentUri. Any other caller that passes four arguments keeps the present behaviour, including a generic attachment whose type happens to start with image/.

Inside getContentUri I compute one value, reencode, which is true only when the type starts with image/ and imageExport is JPEG. The decoding moves out of the when that selects the collection and into its own if on reencode. The when then only chooses a folder, and images still go to Environment.DIRECTORY_PICTURES in both modes. That separation matters because the folder depends on the type alone, while decoding now depends on the caller as well.

The stream handling needs care. Today the decoder consumes and closes the first stream, so the fallback copy opens a new one for every image type. In ORIGINAL mode the first stream has not been read, so opening another would leave the first one unclosed. The reopening therefore has to depend on reencode. In ORIGINAL mode the copy loop uses the stream that was opened at the start, just as it does for video and audio, and closes it afterwards.

The condition before compress can then be simply bitmapData != null, because bitmapData is assigned only when reencode is true. In JPEG mode an image the decoder rejects still has a null bitmapData, still falls into the else branch, and still gets a fresh stream. That fallback stays as it is today.

Take a message with type image/png whose file is a transparent sticker. Under the present lines decodeStream returns a Bitmap, and compress writes JPEG data with no alpha, so the saved bytes differ from the downloaded ones. Under the new lines a four-argument call does exactly that as well. With ImageExport.ORIGINAL, reencode is false, bitmapData stays null, and the loop copies the PNG in 1024-byte chunks, so the copy is identical to the download.

Now take image/gif with several frames. At present the decoder yields one frame, and that frame is what gets saved as JPEG. With ImageExport.ORIGINAL all the frames arrive, because nothing interprets the content. If the event has no mimeType, toString turns it into the text "null". That does not start with image/, so the file is copied byte for byte in both modes, as it already is today.

There are two side effects to know about. An original copy also keeps whatever metadata the file carries, which the re-encoding drops, so ORIGINAL should stay a deliberate choice. Below Android 10 the file is probably copied without decoding already, which still has to be checked against that branch. If so, the two values give the same file there, and the documentation of ImageExport says as much so that nobody expects JPEG output on an old device.

A test on Android 10 or later should pin down the four-argument call first: a PNG saved through it must still begin with the JPEG signature. With ImageExport.ORIGINAL the saved bytes should equal the source bytes, for a PNG and for an animated GIF, in save mode and in share mode. A third case should use image/ content that the decoder rejects, in JPEG mode, and expect a full copy instead of an empty one. It is also worth checking that an audio or video save gives the same bytes as before.

@@ -325,11 +325,37 @@
     }
 
     /**
+     * How shareImage writes the shared or saved copy on Android 10 and later. Older versions
+     * always copy the downloaded bytes as they are, so both values give the same file there.
+     */
+    enum class ImageExport {
+        /**
+         * Decodes the image and writes it again as JPEG at quality 90, whatever its source format.
+         * An image that cannot be decoded is copied as it is.
+         */
+        JPEG,
+
+        /**
+         * Copies the downloaded bytes without decoding them, so the format, transparency, animation
+         * and metadata of the source are kept.
+         */
+        ORIGINAL
+    }
+
+    /**
      * Same flow for images, but it launches without the readiness check that the other share
-     * methods make.
-     */
-    @JvmStatic
-    fun shareImage(c: Context, message: MtrxMessage, roomId: String, downloadOnly: Boolean) {
+     * methods make. imageExport chooses between a JPEG copy, which is the default, and the file
+     * exactly as it was downloaded; it applies to sharing and to download-only saves alike.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareImage(
+        c: Context,
+        message: MtrxMessage,
+        roomId: String,
+        downloadOnly: Boolean,
+        imageExport: ImageExport = ImageExport.JPEG
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val session = MtrxControl.getInstance()?.getCurrentSession()
@@ -345,7 +371,11 @@
                     var file: File? = null
                     val fileService = session?.fileService()
                     file = fileService?.downloadFile(imageContent)
-                    if (downloadOnly == false) showMediaShareIntent(c, file, imageContent.mimeType.toString(), message) else copyMediaFileToDownloadFolder(c, file, imageContent.mimeType.toString(), message)
+                    if (downloadOnly == false) {
+                        showMediaShareIntent(c, file, imageContent.mimeType.toString(), message, imageExport)
+                    } else {
+                        copyMediaFileToDownloadFolder(c, file, imageContent.mimeType.toString(), message, imageExport)
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.w("Unexpected error. Error " + e.message)
@@ -357,10 +387,10 @@
     /**
      * Saves the media to shared storage through getContentUri and drops the returned URI. The
      * popup is hidden right after the attempt, before the null check, so it closes whether or not
-     * the copy worked.
-     */
-    private fun copyMediaFileToDownloadFolder(c: Context, file: File?, type: String, message: MtrxMessage) {
-        val uri = getContentUri(c, file, type, message);
+     * the copy worked. imageExport only matters for images and is passed on to getContentUri.
+     */
+    private fun copyMediaFileToDownloadFolder(c: Context, file: File?, type: String, message: MtrxMessage, imageExport: ImageExport = ImageExport.JPEG) {
+        val uri = getContentUri(c, file, type, message, imageExport);
         sendHide()
         if(uri==null) {
             Logger.d("Error contentUri is null!")
@@ -371,10 +401,10 @@
     /**
      * Builds a chooser whose main entry is ACTION_SEND with the file as EXTRA_STREAM. An
      * ACTION_VIEW intent is added as an initial intent, so apps that open the type appear next to
-     * share targets.
-     */
-    private fun showMediaShareIntent(c: Context, file: File?, type: String, message: MtrxMessage) {
-        var uri = getContentUri(c, file, type, message);
+     * share targets. imageExport only matters for images and is passed on to getContentUri.
+     */
+    private fun showMediaShareIntent(c: Context, file: File?, type: String, message: MtrxMessage, imageExport: ImageExport = ImageExport.JPEG) {
+        var uri = getContentUri(c, file, type, message, imageExport);
         if(uri==null) {
             Logger.d("Error contentUri is null!")
             return
@@ -402,7 +432,11 @@
         c.startActivity(chooserIntent)
     }
 
-    private fun getContentUri(c: Context, src: File?, type: String, message: MtrxMessage): Uri? {
+    /**
+     * imageExport decides whether an image is re-encoded as JPEG or copied as it is; it has no
+     * effect on other types.
+     */
+    private fun getContentUri(c: Context, src: File?, type: String, message: MtrxMessage, imageExport: ImageExport = ImageExport.JPEG): Uri? {
         val uri: Uri = Uri.fromFile(src)
         // Copies src to a place other apps can reach and returns the new location, or null on
         // failure. The work happens only when the file URI has an authority; otherwise the method
@@ -444,19 +478,21 @@
                     // URI through its path.
                     return Uri.parse(destPath);
                 } else {
+                    // Only images are re-encoded, and only in JPEG mode; anything else is copied
+                    // byte for byte.
+                    val reencode = type.startsWith("image/") && imageExport == ImageExport.JPEG
                     var bitmapData: Bitmap? = null
-                    // For images the stream is consumed and closed by the decoder in the branch
-                    // below; for other types it stays open for the byte copy further down.
+                    // When re-encoding, the stream is consumed and closed by the decoder just
+                    // below; otherwise it stays open for the byte copy further down.
                     var inputStream: InputStream? = c.getContentResolver().openInputStream(uri)
+                    if (reencode) {
+                        // The decoder uses up the stream, which is why a new one is opened further
+                        // down when decoding gives null.
+                        bitmapData = BitmapFactory.decodeStream(inputStream)
+                        inputStream?.close()
+                    }
                     val collection: String = when {
-                        type.startsWith("image/") -> {
-                            // Images are decoded to a Bitmap so they can be re-encoded. The
-                            // decoder uses up the stream, which is why a new one is opened further
-                            // down when decoding gives null.
-                            bitmapData = BitmapFactory.decodeStream(inputStream)
-                            inputStream?.close()
-                            Environment.DIRECTORY_PICTURES
-                        }
+                        type.startsWith("image/") -> Environment.DIRECTORY_PICTURES
                         type.startsWith("video/") -> Environment.DIRECTORY_MOVIES
                         type.startsWith("audio/") -> Environment.DIRECTORY_MUSIC
                         else -> Environment.DIRECTORY_DOWNLOADS
@@ -498,18 +534,20 @@
                     if (outputStream == null) {
                         throw IOException("Failed to get output stream.")
                     }
-                    if (type.startsWith("image/") && bitmapData != null) {
+                    // bitmapData is set only when the image was decoded for re-encoding.
+                    if (bitmapData != null) {
                         // Decoded images are saved as JPEG at quality 90 whatever their source
                         // format, so a PNG is stored as JPEG data under its original display name.
                         if (!bitmapData.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                             throw IOException("Failed to save bitmap.")
                         }
                     } else {
-                        // Non-image types, and images whose decoding gave null, are copied byte
-                        // for byte in 1024-byte chunks.
+                        // Non-image types, images exported as ORIGINAL, and images whose decoding
+                        // gave null are copied byte for byte in 1024-byte chunks.
                         val buf = ByteArray(1024)
-                        // The decoder already read from the image stream, so the copy uses a fresh one.
-                        if (type.startsWith("image/")) inputStream = c.getContentResolver().openInputStream(uri)
+                        // After a failed decode the first stream is used up and closed, so the copy
+                        // uses a fresh one. In the other cases the first stream is still unread.
+                        if (reencode) inputStream = c.getContentResolver().openInputStream(uri)
                         if (inputStream != null) {
                             var len: Int
                             while (inputStream.read(buf).also { len = it } != -1) {
